The wallet manager only refreshes card tokens when the wallet reports a data change, and only while the app is in the foreground. Changes that arrive while the app is in the background are dropped, so after returning to the foreground the cards screens can show stale token state until the wallet happens to report another change. Screens also have no way to ask for a refresh themselves, and bursts of change callbacks start overlapping refreshes. Add a public `requestRefresh()` that screens can call. Requests made while stopped should run on the next start, and requests made while a refresh is running should collapse into a single follow-up.

Right now the only path to a token refresh is the data-changed callback that `start()` registers with `walletApi.registerDataChangedListener(googleClient, this::registerCardListener)`. `registerCardListener` checks `started` and, if it is true, calls `cardManager.refreshTokens` with a listener that calls `notifyListeners()` on both success and failure. If `started` is false, the callback does nothing. The comment in `stop()` says this outright: the client stays connected and registered, and later callbacks skip the refresh.

That design has a real hole. `stop()` runs when the application leaves the foreground. Any wallet change in that window reaches `registerCardListener`, finds `started` false, and is forgotten. The next `start()` only reconnects the client and flips the flag. Nothing refreshes, so `CardsActivity` and `MobilePaymentFragment`, both of which implement `WalletListener`, keep what they last saw until the wallet fires again. The second gap is that callers cannot request a refresh at all. The third is that each callback starts its own `refreshTokens` with no check for one already in flight, so a burst of callbacks produces overlapping refreshes and a notification for each.

I want a single entry point, `requestRefresh()`, that both the data-changed callback and the screens use. It needs three states on the manager. `refreshInProgress` marks a refresh that has started but not reported back. `refreshQueued` marks that another request arrived during it. `refreshMissed` marks that a request arrived while stopped. `registerCardListener` keeps its name, because the method reference in `start()` points at it, but its body shrinks to a call to `requestRefresh()`. Its javadoc changes too, since it no longer refreshes on its own terms.

An alternative would be to always refresh on every `start()`. That is simpler, but it changes what a plain foreground switch costs. It would trigger a refresh on the very first start, and on every resume, even when nothing changed. Remembering only whether a request was actually missed keeps today's behaviour on a quiet resume: one reconnect, no refresh. A change while in the background costs exactly one catch-up. I also considered unregistering the callback in `stop()`, but that would lose changes outright, which is the opposite of what I want.

For coalescing, I prefer a queued flag over a counter. Three requests during a running refresh should not become three more refreshes, because one refresh after the last request already reflects all of them. So `requestRefresh()` under the lock does one of three things. If stopped, it sets `refreshMissed` and returns. If a refresh is in progress, it sets `refreshQueued` and returns. Otherwise it sets `refreshInProgress` and, after leaving the lock, calls a private `runRefresh()` that issues `refreshTokens`.

Both outcomes of the token listener go to `onRefreshFinished()`. That method first calls `notifyListeners()`, keeping the existing promise that listeners hear about failures too, and the comment about failures stays where it was. Then, under the lock, it clears `refreshInProgress` and reads and clears `refreshQueued`. If something was queued and the manager is still started, it marks a new refresh in progress and runs it after leaving the lock. If the manager stopped meanwhile, the queued request turns into `refreshMissed` so the next start picks it up.

Locking needs care because the repository's callbacks may come back on a different thread from the wallet callback or a screen. The listeners set is already synchronized, and `start()` and `stop()` synchronize on the manager, so I synchronize the new flags on `this` as well. I keep `notifyListeners()` and `refreshTokens` outside the lock. If the repository completes synchronously, or a listener reacts by calling back into the manager, nothing then runs listener code while the monitor is held.

For the same reason, `start()` changes from a synchronized method to a synchronized block. The existing body moves inside the block unchanged, including the connect and the one-time registration guarded by `dataChangedRegistered`. After `started = true`, it copies `refreshMissed` into a local `catchUp` and clears the flag. Once outside the lock, it calls `requestRefresh()` if `catchUp` is set. Dropping the `synchronized` modifier does not change the public signature, so callers of `start()` and `onForegroundChanged` are unaffected. `stop()` stays exactly as it is apart from its comment, which now has to say that later callbacks are kept as one refresh for the next start rather than skipped.

Take a concrete case. The app is in the background and the wallet reports two changes. Today both callbacks see `started` false and nothing happens; on resume `start()` reconnects and listeners get no `onWalletChanged` at all. With the new lines, the first callback sets `refreshMissed` and the second sets it again. On resume `catchUp` is true, one refresh runs, and each listener gets exactly one `onWalletChanged` when it finishes.

A second case is the foreground with a refresh already running, when three more data-changed callbacks arrive. Today that starts three more `refreshTokens` calls, four in all, and each listener is notified four times in whatever order they finish. With the new lines, the three requests only set `refreshQueued`. When the first refresh reports back, listeners are notified once, one follow-up refresh runs, and listeners are notified a second time. That makes two refreshes and two notifications.

There are edge cases. The first `start()` after construction has `refreshMissed` false, so it does not refresh, as today. A stop between leaving the lock in `start()` and calling `requestRefresh()` simply turns the request back into `refreshMissed`, which is harmless. A refresh in flight when `stop()` is called still finishes and notifies listeners, as it does now. A listener that calls `requestRefresh()` from inside `onWalletChanged` would chain refreshes indefinitely, because each notification queues another. That is inherent to the request, not to this design, and the javadoc on `requestRefresh()` makes clear that listeners are notified when a refresh ends, which should keep screens from doing it.

A test should use a fake `CardsRepository` whose `refreshTokens` holds on to the listener so the test can complete it on demand. With that in place it should pin five things down. A request while stopped causes exactly one refresh on the next `start()`, and none on a start with no prior request. Several requests during a held refresh lead to exactly one follow-up. Both success and failure notify listeners once per refresh. A queued request left behind by a `stop()` runs after the following `start()`.

@@ -23,6 +23,18 @@
     private final TapAndPay walletApi = TapAndPay.TapAndPay;
     private boolean started;
     private boolean dataChangedRegistered;
+    /**
+     * True while a token refresh started by this manager has not reported back yet.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True when a refresh was requested while another was running; it runs once the current one ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when a refresh was requested while stopped; it runs on the next start.
+     */
+    private boolean refreshMissed;
 
     /**
      * Synchronized so listeners can be added or removed from any thread; adding the same listener
@@ -40,24 +52,53 @@
     }
 
     /**
-     * Refreshes card tokens while started and notifies listeners when done.
+     * Called by the wallet when its data changes; asks for a token refresh like any other request.
      */
     private void registerCardListener() {
-        // Callbacks that arrive after stop start no refresh.
-        if (started) {
-            cardManager.refreshTokens(new CardsRepository.TokenRefreshListener() {
-                @Override
-                public void onFailure() {
-                    // Listeners are told after failures too, so they update after every refresh
-                    // attempt.
-                    notifyListeners();
+        requestRefresh();
+    }
+
+    /**
+     * Starts one token refresh; the caller has already marked it as in progress.
+     */
+    private void runRefresh() {
+        cardManager.refreshTokens(new CardsRepository.TokenRefreshListener() {
+            @Override
+            public void onFailure() {
+                // Listeners are told after failures too, so they update after every refresh
+                // attempt.
+                onRefreshFinished();
+            }
+
+            @Override
+            public void onSuccess() {
+                onRefreshFinished();
+            }
+        });
+    }
+
+    /**
+     * Notifies listeners about the finished refresh and runs a queued one, if any.
+     */
+    private void onRefreshFinished() {
+        notifyListeners();
+        boolean runAgain;
+        synchronized (this) {
+            refreshInProgress = false;
+            runAgain = refreshQueued;
+            refreshQueued = false;
+            if (runAgain) {
+                if (started) {
+                    refreshInProgress = true;
+                } else {
+                    // Stopped meanwhile: keep the request for the next start.
+                    refreshMissed = true;
+                    runAgain = false;
                 }
-
-                @Override
-                public void onSuccess() {
-                    notifyListeners();
-                }
-            });
+            }
+        }
+        if (runAgain) {
+            runRefresh();
         }
     }
 
@@ -80,20 +121,49 @@
     }
 
     /**
-     * Starts the wallet manager
+     * Asks for a card token refresh; listeners are notified when it ends, successfully or not.
+     * While a refresh is running, further requests collapse into one follow-up refresh. While
+     * stopped, the request is kept and runs on the next start.
      */
-    public synchronized void start() {
-        // Repeated foreground events do not register a second callback or reconnect while started.
-        if (!started) {
-            // Uses the client shared per context by GoogleApiManager, connected before f registers
-            // registerCardListener.
-            GoogleApiClient googleClient = GoogleApiManager.getClient(context);
-            googleClient.connect();
-            if (!dataChangedRegistered) {
-                walletApi.registerDataChangedListener(googleClient, this::registerCardListener);
-                dataChangedRegistered = true;
+    public void requestRefresh() {
+        synchronized (this) {
+            if (!started) {
+                refreshMissed = true;
+                return;
             }
-            started = true;
+            if (refreshInProgress) {
+                refreshQueued = true;
+                return;
+            }
+            refreshInProgress = true;
+        }
+        runRefresh();
+    }
+
+    /**
+     * Starts the wallet manager and runs a refresh that was requested while it was stopped.
+     */
+    public void start() {
+        boolean catchUp = false;
+        synchronized (this) {
+            // Repeated foreground events do not register a second callback or reconnect while started.
+            if (!started) {
+                // Uses the client shared per context by GoogleApiManager, connected before f registers
+                // registerCardListener.
+                GoogleApiClient googleClient = GoogleApiManager.getClient(context);
+                googleClient.connect();
+                if (!dataChangedRegistered) {
+                    walletApi.registerDataChangedListener(googleClient, this::registerCardListener);
+                    dataChangedRegistered = true;
+                }
+                started = true;
+                catchUp = refreshMissed;
+                refreshMissed = false;
+            }
+        }
+        // Runs outside the lock so listeners are not notified while it is held.
+        if (catchUp) {
+            requestRefresh();
         }
     }
 
@@ -102,7 +172,7 @@
      */
     public synchronized void stop() {
         // Only clears the flag; the client stays connected and registered, and later callbacks
-        // skip the refresh.
+        // are kept as one refresh for the next start.
         started = false;
     }
 
